SegmentConfig exposes its nested cleaner config and its country-code list, but its two string fields, the file version and the segment id, cannot be read or set. The only way to fill them is through JSON or the protocol, and the only way to inspect them is to serialise the object again. Callers need plain getters and setters for both, where clearing a value makes the field absent.

The class holds four optional fields. The nested CleanerConfig has getAutoClean and the Vector has getWhiteCountryCodeList, but fileVer and segmentId only have the presence checks hasFileVer and hasSegmentId. Code that receives a decoded SegmentConfig can learn that a file version exists but not what it is. Code that builds a config by hand has to go through fromJson with a JSONObject keyed "file_ver" or "segment_id". That is awkward, and it also runs the optString conversion, which may not be what the caller wants.

I'll add getFileVer, setFileVer, getSegmentId and setSegmentId next to the matching has methods, following the layout of getAutoClean and hasAutoClean. A getter returns the stored string, or null when absent. A setter assigns the field directly. Because presence in this class is judged by null alone, setting null is the natural way to clear a field. I won't add separate clear methods or a flag. The has method turns false, and write and toJson skip the field through their existing null checks. I'm leaving the nested config and the list alone. Both already have getters that return the live objects, which callers can change in place. Extra setters for them would be a separate decision.

Strings are immutable, so the getters can return the stored references directly. There is none of the aliasing concern that the comments on getAutoClean and getWhiteCountryCodeList describe. The setters do no checks of their own. validate is empty today and runs on write, toJson, fromJson and after read, so any future check there still covers values set through the new methods. An empty string counts as present, the same as it does after read or fromJson, because only null counts as absent.

Two examples. Suppose fromJson is given {"file_ver": 7}. optString stores "7". Today that value can only be seen by calling toJson and looking up "file_ver" in the output. With the getter, getFileVer returns "7" directly. In the other direction, a fresh SegmentConfig has a null segmentId, so write emits no field 2. After setSegmentId("seg-a"), hasSegmentId is true and write emits field 2 holding "seg-a". A later setSegmentId(null) makes it absent again, and two configs that differ only in that way compare equal through isEqualTo.

Tests should pin down four things. A value set through setFileVer and setSegmentId must survive a protocol round trip and come back from the getters on the decoded copy. toJson must write the set values under "file_ver" and "segment_id". Setting null must make the has methods false, and the key must be left out of the JSON. A config whose strings are set must not equal a fresh SegmentConfig until both strings are cleared. Existing callers are untouched because nothing is renamed and no current behaviour changes.

@@ -291,9 +291,41 @@
         }
     }
 
+    /**
+     * Returns the file version, or null when the field is absent.
+     */
+    public String getFileVer()
+    {
+        return fileVer;
+    }
+
+    /**
+     * Passing null clears the field, so hasFileVer turns false and write and toJson omit it.
+     */
+    public void setFileVer(String fileVer)
+    {
+        this.fileVer = fileVer;
+    }
+
     public boolean hasFileVer()
     {
         return fileVer != null;
+    }
+
+    /**
+     * Returns the segment id, or null when the field is absent.
+     */
+    public String getSegmentId()
+    {
+        return segmentId;
+    }
+
+    /**
+     * Passing null clears the field, so hasSegmentId turns false and write and toJson omit it.
+     */
+    public void setSegmentId(String segmentId)
+    {
+        this.segmentId = segmentId;
     }
 
     public boolean hasSegmentId()
